The drafts tests check the media stored for a draft uploaded with a photo, but nothing checks a draft uploaded without photos. A stray or empty media row on the work item would go unnoticed. Add a case pinning that down.

The `problem` helper builds a type-1 draft body and, when no files are passed, gives it an empty path list. Two existing tests already upload such file-less drafts: the cancel test and the upload-all test. Both only count work items by description or watch list status. The two photo tests query `qcsWorkItemMedias` by the new work item's id and expect exactly one row. So the media side of an upload is only checked when there is a file. If the upload path wrote a media row for an empty path list, for example one with an empty url, every current test would still pass.

I want a dedicated case. It lists one file-less draft through `listOf`, presses that row's upload button and waits for its work item on the server. It then asserts that the media query for that work item's id returns nothing. Finally it waits for the draft to leave both the adapter and the DAO, as the photo upload test does.

I could bolt a media assertion onto the upload-all or cancel test instead. That would mix concerns, and the cancel test deliberately leaves the main looper alone, so its timing should stay untouched. A separate test keeps the photo and no-photo cases side by side, and a failure's name says what broke.

The description has to be unique within the test, because `reported` finds the upload by description. "外墙瓷砖脱落" serves. Standard 1001 is used because 9999 makes the server refuse the upload.

Example: for `problem("外墙瓷砖脱落", 1001)` with no files, today no test reads `qcsWorkItemMedias` for that draft at all. With the new case, one work item must exist and the media list for its id must be empty. For the photo draft "大堂墙面开裂" the existing test still expects exactly one media ending in "crack.jpg".

The header comment enumerates the cases, so it has to mention the new one as well.

@@ -3,9 +3,9 @@
  * listOf writes DraftsEntity rows for user 1, loads them into UploadService and opens
  * DraftsActivity; the tests then read the adapter's data, the DAO and the backend store. The cases
  * are: a problem report saved from WelvoVexActivity, listed and reopened; one draft uploaded with
- * its photo, checking the server's work item and media; a queued upload cancelled while another
- * runs; a refused draft kept until deleted through its dialog; and upload-all leaving an
- * incomplete draft behind.
+ * its photo, checking the server's work item and media; one uploaded without photos, leaving no
+ * media behind; a queued upload cancelled while another runs; a refused draft kept until deleted
+ * through its dialog; and upload-all leaving an incomplete draft behind.
  */
 package com.lorsara.kServiceApp.feature.view.ui.drafts;
 
@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void aDraftWithoutPhotosIsUploadedWithNoMedia() throws Exception {
+        RecyclerView list = listOf(problem("外墙瓷砖脱落", 1001));
+        row(list, 0).findViewById(R.id.button_uploading).performClick();
+        TestBackend.waitFor(() -> reported("外墙瓷砖脱落").size() == 1);
+        // The draft carries an empty path list, so no media row may point at its work item.
+        List<JsonObject> medias = server.store().where("qcsWorkItemMedias", "workItemId", reported("外墙瓷砖脱落").get(0).get("id"));
+        assertTrue(medias.isEmpty());
+        TestBackend.waitFor(() -> shown(list).isEmpty() && db(() -> dao.queryDrafts(1)).isEmpty());
+    }
+
+    @Test
     public void cancellingAQueuedDraftWhileAnotherUploadsSendsTheUploadingDraftOnlyOnce() throws Exception {
         RecyclerView list = listOf(problem("电梯异响", 1001), problem("楼道灯不亮", 1001));
         ((CommonTitleBar) drafts.findViewById(R.id.title_bar)).getRightTextView().performClick();
